The main menu acts the instant a finger touches a game tile or the more-games button, and nothing on screen shows what is being pressed. A brush on the way to a scroll, or a touch that lands on the wrong tile, launches a game at once with no chance to back out. The menu should behave like ordinary buttons. A tile or the more-games button should look pressed while held, and the choice should be made only when the finger lifts over the same target. Sliding off first, or a cancelled gesture, should select nothing. The ids reported stay the same: the tile index, or -1 for more-games.

Right now onTouchEvent only reacts to ACTION_DOWN. It scales the event position into design units by dividing by m_scale, then walks the game tiles with strict bounds. The first tile that contains the point makes it call mListener.onGameSelected(i) and return true. If no tile is hit, it checks the more-games rectangle and reports -1. Every other action falls through and returns false. So the selection is made at the moment of contact, and neither the user nor doDraw ever learns that a press is in progress.

That is the gap. A menu whose only job is picking a game should let a finger land, show which target it is on, and commit only on release over the same target, the way platform buttons do. The hit test itself is fine. What is missing is the notion of a press that lasts from down to up.

I'll keep two pieces of state. mTrackedId holds the target the finger went down on: a tile index, MORE_GAMES_ID for the button, or NO_TARGET. mTrackedInside records whether the finger is still over that target. MORE_GAMES_ID is -1, the same value the listener receives today, so the id handed to onGameSelected needs no translation. NO_TARGET has to be a value that can be neither a tile index nor -1. Integer.MIN_VALUE is safe for that.

The existing bounds check moves into a private hitTest(x, y) that returns one of those three kinds of value. Down, move and up all need the same answer, and three copies of the strict-inequality test would drift apart. The helper keeps today's order: tiles first, then the more-games rectangle. It also keeps the strict comparisons, so a point exactly on an edge still hits nothing.

onTouchEvent becomes a switch on the action. On down I record the hit as the tracked target, set mTrackedInside when there is one, and return whether anything was hit. That keeps today's return value for a down on empty space (false) and for a down on a target (true). On move I do nothing unless something is tracked. Otherwise I set mTrackedInside to whether the current hit equals the tracked id, so sliding off clears the pressed look and sliding back restores it. The press does not move over to a different target. On up I check whether the finger is over the tracked target, clear the state through reset(), and only then call the listener with the tracked id. Clearing first means a listener that switches screens leaves no stale pressed tile behind. On cancel I clear the state, report nothing, and return whether a press was being tracked. While a target is tracked, move and up return true, so whoever forwards the events keeps forwarding them.

reset() is currently an empty public method, and clearing the press state is exactly what a reset of this screen should do. Filling it in gives the up and cancel paths one place to clear state. It also lets a caller that resets the menu, probably when switching back to it, start without a leftover press.

For the pressed look I add a second Paint, mPressedPaint, with the same FILTER_BITMAP_FLAG plus a LightingColorFilter that multiplies the colour channels by 0xBB and adds nothing. That darkens the bitmap and leaves its alpha alone. It is one constructor call, it needs no extra bitmaps, and it works for any tile art. Pre-darkened copies or an overlay rectangle would also work, but a rectangle would darken the transparent corners of a tile, and copies double the memory. In doDraw the tile loop picks mPressedPaint for the tracked tile while mTrackedInside is set, and mPaint otherwise. Since the tiles are drawn after the animation matrix is concatenated, a pressed tile darkens in its animated position, just as the plain one is drawn.

The more-games button needs more care, because it is not drawn per frame at all. initScale bakes it into mStaticBackground and then recycles mMore straight away. onTouchEvent still reads mMore.getWidth() and getHeight() afterwards, which only happens to work on a recycled bitmap. To show the button pressed I keep mMore alive after baking. While it is the tracked target and the finger is inside, doDraw paints it again with mPressedPaint at mMoreCoords, right after the scale and before the animation concat. The button is part of the static background, so it should not move with m_anim. Painting the darkened copy over the baked one replaces the opaque pixels and leaves the transparent ones showing the background, so the result looks like the same button darkened.

Keeping mMore means release() has to free it too. Today release() recycles only mStaticBackground, and its comment says exactly that. That comment would become false, so it now says the kept more-games bitmap is freed as well and the game tiles are not. I leave the tiles out on purpose, because that is unrelated to this change. The comment next to the bake in initScale changes from an immediate recycle to a note explaining why the bitmap stays. The class header describes selection on finger-down, so it has to be rewritten to describe press, darkening and selection on lift.

Here is an example with the numbers from the layout comment: design width 800, deltaX 27, and a 200-wide game 0. Tile 0 then spans x from 227 to 427 and tile 1 starts at 427. Take a finger that goes down at design x 300 on the tiles' row. Today that calls onGameSelected(0) immediately. With the new code, the down only marks tile 0 as tracked and inside, and doDraw draws it darkened. If the finger lifts at x 300, onGameSelected(0) fires then. If it slides to x 500 before lifting, move clears mTrackedInside, and the up at 500 finds hit 1 rather than 0, so nothing is selected. A down at x 427 exactly hits neither tile under the strict bounds, today and afterwards, and returns false.

There are edge cases. A down on nothing followed by a slide onto a tile never selects anything, because tracking only starts on down. event.getAction() is still compared raw, so secondary pointer downs and ups, whose values carry a pointer index, land in the default branch and return false. That matches today, where everything except ACTION_DOWN is ignored. The touch handler and doDraw probably run on different threads. The two fields are a plain int and boolean, so the worst case is one frame drawn with a slightly stale pressed state. That is harmless for a visual cue and not worth locking for. If initScale runs again, the earlier mMore is replaced without being recycled, just as mStaticBackground already is. I keep that pattern rather than widen the change.

Callers notice one difference, which is the point of the task: onGameSelected now fires on lift instead of on contact, and only when the lift is over the same target. The listener interface, the -1 id for more-games, and setListener are unchanged, so the menu setup in MyFirstTangrams compiles and receives the same ids. The start test only checks the screen type.

A test should pin down several things. A down followed by an up inside tile 0 reports 0 exactly once, and nothing is reported before the up. A down on tile 0 followed by an up on tile 1 reports nothing. A down, a move out, and a move back in followed by an up reports the tile. A cancel after a down reports nothing and leaves the next down working. A down and up on the more-games area reports -1. It should also check that a down on empty space still returns false.

@@ -2,9 +2,11 @@
  * Draws the main menu. initScale bakes the inherited background, lite badge, menu title,
  * more-games button and credit line into one canvas-sized bitmap, and loads the two game tiles.
  * doDraw copies that bitmap and draws the tiles on top in design units, applying m_anim's
- * transformation while it is set and still running. A finger-down on a tile reports its index to
- * the MenuListener, and one on the more-games area reports -1. initScale must run before drawing
- * or touching, because it creates every bitmap and coordinate used later.
+ * transformation while it is set and still running. A tile or the more-games button is drawn
+ * darkened while a finger is held on it, and lifting the finger over the same target reports its
+ * index to the MenuListener, or -1 for more-games; sliding off before lifting selects nothing.
+ * initScale must run before drawing or touching, because it creates every bitmap and coordinate
+ * used later.
  */
 package com.brarezo.myfirsttangramslite;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.MotionEvent;
@@ -21,8 +24,15 @@
 
 public class MenuScreen implements Screen {
 
+	/** Id reported to the MenuListener for the more-games button. */
+	private static final int MORE_GAMES_ID = -1;
+	/** Tracked id meaning no finger is down on a tile or on the more-games button. */
+	private static final int NO_TARGET = Integer.MIN_VALUE;
+
 	private final ScreenSwitcher mParent;
 	private final Paint mPaint;
+	/** Darkens a tile or the more-games button while a finger is held on it. */
+	private final Paint mPressedPaint;
 	/**
 	 * Reused on every frame to receive the animation's current matrix, so drawing allocates no new
 	 * Transformation.
@@ -38,10 +48,16 @@
 	private Bitmap mMore;
 	private Bitmap mStaticBackground;
 	private Canvas mStaticBackgroundCanvas;
+	/** Tile index or MORE_GAMES_ID that the current finger went down on, or NO_TARGET. */
+	private int mTrackedId = NO_TARGET;
+	/** Whether the finger is still over the tracked target, which controls the pressed look. */
+	private boolean mTrackedInside;
 
 	public MenuScreen(ScreenSwitcher parent) {
 		mParent = parent;
 		mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		mPressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		mPressedPaint.setColorFilter(new LightingColorFilter(0xFFBBBBBB, 0));
 	}
 
 	public void setListener(MenuListener listener) {
@@ -79,7 +95,7 @@
 		mMoreCoords = new Point((width - mMore.getWidth()) / 2 + deltaX,
 				height - mMore.getHeight() + deltaY * 2);
 		mStaticBackgroundCanvas.drawBitmap(mMore, mMoreCoords.x, mMoreCoords.y, mPaint);
-		mMore.recycle();
+		// Kept alive after baking: doDraw paints it again, darkened, while it is pressed.
 		
 		Bitmap copyright = BitmapFactory.decodeResource(res, R.drawable.ar_entertainment);
 		mStaticBackgroundCanvas.drawBitmap(copyright, (width - copyright.getWidth()) / 2 + deltaX,
@@ -99,6 +115,9 @@
 	}
 	
 	public void reset() {
+		// Drops any press in progress, so no target is drawn pressed or selected on lift.
+		mTrackedId = NO_TARGET;
+		mTrackedInside = false;
 	}
 
 	@Override
@@ -107,6 +126,11 @@
 		int sc = canvas.save(); 
 		
 		canvas.scale(m_scale, m_scale);
+		// The more-games button is baked into the background, so a darkened copy is painted over
+		// it while pressed, before the animation matrix so it does not move with the tiles.
+		if (mTrackedInside && mTrackedId == MORE_GAMES_ID) {
+			canvas.drawBitmap(mMore, mMoreCoords.x, mMoreCoords.y, mPressedPaint);
+		}
 		// The animation matrix is concatenated after the scale, so it works in design units.
 		if (m_anim != null && !m_anim.hasEnded()) {
 			m_anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), m_animTrans);
@@ -114,7 +138,8 @@
 		}
 
 		for (int i = 0; i < mGames.length; i++) {
-			canvas.drawBitmap(mGames[i], mGameCoords[i].x, mGameCoords[i].y, mPaint);
+			Paint paint = mTrackedInside && mTrackedId == i ? mPressedPaint : mPaint;
+			canvas.drawBitmap(mGames[i], mGameCoords[i].x, mGameCoords[i].y, paint);
 		}
 		canvas.restoreToCount(sc);
 	}
@@ -122,35 +147,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int eventaction = event.getAction(); 
-		boolean result = false;
 		int x = Math.round(event.getX() / m_scale);
 		int y = Math.round(event.getY() / m_scale);
-
-		if (eventaction == MotionEvent.ACTION_DOWN) {
-			//Check if any game is selected
-			for (int i = 0; i < mGames.length; i++) {
-				int pieceX = mGameCoords[i].x;
-				int pieceY = mGameCoords[i].y;
-				// Strict bounds are used, and the first tile hit returns at once, which skips the
-				// more-games check.
-				if (x > pieceX && y > pieceY 
-						&& x < (mGames[i].getWidth() + pieceX)
-						&& y < (mGames[i].getHeight() + pieceY)) {
-					if (mListener != null) mListener.onGameSelected(i);
-					return true;
-				}
+		int hit = hitTest(x, y);
+
+		switch (eventaction) {
+		case MotionEvent.ACTION_DOWN:
+			mTrackedId = hit;
+			mTrackedInside = hit != NO_TARGET;
+			return mTrackedInside;
+		case MotionEvent.ACTION_MOVE:
+			if (mTrackedId == NO_TARGET) return false;
+			// Sliding off only clears the pressed look; sliding back on restores it.
+			mTrackedInside = hit == mTrackedId;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mTrackedId == NO_TARGET) return false;
+			int selected = hit == mTrackedId ? mTrackedId : NO_TARGET;
+			reset();
+			if (selected != NO_TARGET && mListener != null) mListener.onGameSelected(selected);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasTracking = mTrackedId != NO_TARGET;
+			reset();
+			return wasTracking;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the game tile under the design-unit point, MORE_GAMES_ID for the
+	 * more-games button, or NO_TARGET. Strict bounds are used, and tiles are checked before the
+	 * more-games button.
+	 */
+	private int hitTest(int x, int y) {
+		for (int i = 0; i < mGames.length; i++) {
+			int pieceX = mGameCoords[i].x;
+			int pieceY = mGameCoords[i].y;
+			if (x > pieceX && y > pieceY 
+					&& x < (mGames[i].getWidth() + pieceX)
+					&& y < (mGames[i].getHeight() + pieceY)) {
+				return i;
 			}
-			//Check if more games is selected
-			if (x > mMoreCoords.x && y > mMoreCoords.y 
-					&& x < (mMore.getWidth() + mMoreCoords.x)
-					&& y < (mMore.getHeight() + mMoreCoords.y)) {
-				result = true;
-				// -1 stands for the more-games button rather than a game index.
-				if (mListener != null) mListener.onGameSelected(-1);
-			}
-		}
-
-		return result;
+		}
+		if (x > mMoreCoords.x && y > mMoreCoords.y 
+				&& x < (mMore.getWidth() + mMoreCoords.x)
+				&& y < (mMore.getHeight() + mMoreCoords.y)) {
+			return MORE_GAMES_ID;
+		}
+		return NO_TARGET;
 	}
 
 	public interface MenuListener {
@@ -159,7 +205,9 @@
 
 	@Override
 	public void release() {
-		// Only the baked background is recycled here.
+		// The baked background and the kept more-games bitmap are recycled here; the game tiles
+		// are not.
 		mStaticBackground.recycle();
+		mMore.recycle();
 	}
 }
